Several groups of string ids here are chosen by a state value: the five repeat-mode notification texts, the four numbered preference category headings, the short and long duration formats, and the on/off pairs for name sorting and the subject layer. Today every caller has to write its own switch or ternary to pick one. Those copies can drift apart, and nothing stops one from doing arithmetic on id values that are only consecutive by chance. I would like this class to offer the selection itself. A value outside a group should give a safe fallback id rather than a wrong neighbouring one.

This class is a flat list of int constants. Each one names a string resource, and callers pass it to ResourceLookup.getString, to Context.getString or to dialog and toast builders. Some of these ids only make sense as a set. The value that picks a member lives in the caller. For the five repeat notifications the existing comment says repeat_off_notif through repeat_shuffle_notif hold consecutive values in the order declared, which is exactly the layout that tempts someone to write repeat_off_notif + mode. The comment above ok and cancel warns that other groups cannot be stepped through like that. The file records the hazard and gives no safe alternative.

The duration formats show the pattern clearly. I know of a caller that does c.getString(duration < 3600 ? ResourceStrings.durationformatshort : ResourceStrings.durationformatlong). That rule lives in the caller, so a second caller would repeat the 3600 threshold by hand. The sort_name_on/sort_name_off and subject_layer_on/subject_layer_off pairs are plainly chosen by a boolean. pref_cat1 through pref_cat4 are numbered, but their values (0x7f060028, 0x7f06003e, 0x7f06004d, 0x7f060054) are not evenly spaced, so no arithmetic on them works.

I plan to add small static selector methods to this class, each next to the group it serves where the surrounding order allows it. repeatNotif(int position) sits right after the _notif constants and reads from a private array holding the five ids in declared order. prefCategory(int number) sits right after pref_cat4 and uses a switch on 1 to 4. durationFormat(long seconds), sortName(boolean on) and subjectLayer(boolean on) go after update_history, because their constants are in the name-ordered block. Putting methods in the middle of that block would break the rule its comment states, that a new entry belongs at its alphabetical place.

I considered making repeatNotif compute repeat_off_notif + position after a bounds check, since the values really are consecutive today. I am not doing that. It ties correctness to the numeric layout of the ids. If the values are ever renumbered, an arithmetic selector would quietly return some unrelated string, while an array of named constants stays right because it refers to the names. The array costs five ints.

The array is private. A public static final int[] could still have its entries overwritten by any caller, which would corrupt the lookup for everyone. With the array private, the method is the only way in. For prefCategory a switch reads more naturally than a second array, because the input starts at 1 to match the digit in the pref_cat names and the values have no pattern. Starting repeatNotif at 0 fits an array position. I state both conventions in the Javadoc so nobody has to guess.

For an argument outside a group, I chose to return the existing unknown id instead of throwing. An out-of-range repeat position or category number most likely comes from a stored or newer setting. Showing the unknown text is a better failure than an IllegalArgumentException escaping into a notification or preference screen. It also never hands back a neighbouring id that happens to be valid. I am adding a Javadoc to unknown itself so someone reading that constant learns it is the shared fallback. That Javadoc only says the fallback is a declared id rather than a computed one. Whether the string exists in the packaged resources is a separate question, as the header already explains.

Some existing comments need updating. The header says the class holds compile-time int constants and explains inlining. That stays true for the fields, but the selectors are ordinary method calls. Their results are not constants, they are computed at run time, and they cannot be used as switch case labels. I am adding that to the header so no one expects a selector to behave like a field. The comment opening the name-ordered block says "From here to the end the fields are ordered by name". Once methods follow update_history, that is misleading about what comes last. I am rewording it to say "From here to update_history" and to note that the selectors for pairs in that block follow it. The update_history comment saying it ends the name-ordered block stays correct.

Examples with the present and new lines. A caller holding repeat position 2 today has to write its own switch to reach repeat_all_notif. With the selector, repeatNotif(2) returns REPEAT_NOTIFS[2], which is repeat_all_notif, 0x7f060060. repeatNotif(5) fails the check position >= REPEAT_NOTIFS.length, because the length is 5, and returns unknown, 0x7f0600c1. An arithmetic version would have produced 0x7f060063, which is error_cursor. That is exactly the silent mix-up I want to rule out. repeatNotif(-1) also returns unknown.

For durations, durationFormat(3599) returns durationformatshort, 0x7f060113, and durationFormat(3600) returns durationformatlong, 0x7f060114. These are the same results the caller's current ternary gives for the same durations, since both use a strict less-than against 3600. The parameter is long, so an int duration widens without a cast. A negative length falls on the short side, just as it does with the existing comparison. prefCategory(3) returns pref_cat3, 0x7f06004d. prefCategory(0) and prefCategory(5) return unknown. pref_cat_new is not reachable through prefCategory, and the Javadoc says so, because its name suggests it might be a fifth category.

The boolean selectors carry no edge cases. sortName(true) gives sort_name_on and sortName(false) gives sort_name_off, and subjectLayer works the same way. I include them because they are the remaining groups in the file whose members are clearly picked by a state. Their names make the mapping unambiguous. I am leaving alone groups whose state mapping the names do not make clear, such as repeat_show/repeat_hide/repeat_start/repeat_end and speed10/speed40. Guessing what state selects them would mean inventing behaviour.

No existing field changes name, value, modifiers or position. All current references, such as AppConfig.appName initialised from app_name, the dialog builders passing delete and cancel, and the toasts using ad_valid_dup, still compile against the same constants and get the same ids. The selectors are purely additive, and existing callers can move to them whenever convenient. Javac inlines each constant read inside the new methods into this class, so the note in the header about rebuilding dependents after a value change still holds. It now applies to this class too, which it already did.

The methods are static, take primitives and only read constants, so they need no Resources or Context. The class stays final with no instances, and nothing in these methods needs MusicApplication.onCreate to have stored the Resources first. The array initialiser runs when the class is first initialised, like the other statics here. Because its entries are compile-time constants, the order of field initialisation cannot leave it partly filled.

A test can run on a plain JVM, since the class references no platform type. It should check repeatNotif at -1, 0, 4 and 5, giving unknown, repeat_off_notif, repeat_shuffle_notif and unknown. It should check prefCategory at 0, 1, 4 and 5, and durationFormat at 3599 and 3600 to fix the boundary. It should check both booleans for each pair. It is also worth asserting that repeatNotif returns each _notif constant exactly once across positions 0 to 4, so a future reordering of the array is caught.

@@ -5,6 +5,11 @@
  * that reads it, so a changed value takes effect only after those classes are rebuilt. An id with
  * no matching string in the packaged resources makes Resources.getString throw
  * Resources.NotFoundException.
+ *
+ * A few selector methods pick one id from a group by a state value, such as a repeat position, a
+ * preference category number, a duration or an on/off flag, and return unknown for a value outside
+ * the group. They are ordinary method calls, so their result is not a compile-time constant and
+ * cannot serve as a switch case label.
  */
 package com.alnoria.util.smartmp_clib;
 
@@ -42,6 +47,10 @@
 	public static final int noti_file_title = 0x7f0600c8;
 	public static final int noti_file_msg = 0x7f0600c9;
 	
+	/**
+	 * The selectors below return this id when their argument lies outside the group they choose
+	 * from, so a caller never receives a computed neighbouring id instead.
+	 */
 	public static final int unknown = 0x7f0600c1;
 	public static final int directplay = 0x7f0600f4;
 	
@@ -122,6 +131,31 @@
 	public static final int repeat_all_notif = 0x7f060060;
 	public static final int repeat_current_notif = 0x7f060061;
 	public static final int repeat_shuffle_notif = 0x7f060062;
+
+	/**
+	 * The _notif ids in declaration order. Kept private so no caller can overwrite an entry; read
+	 * it through repeatNotif. Entries are named, not computed from repeat_off_notif, so the
+	 * lookup does not depend on the values staying consecutive.
+	 */
+	private static final int[] REPEAT_NOTIFS = {
+		repeat_off_notif,
+		repeat_once_notif,
+		repeat_all_notif,
+		repeat_current_notif,
+		repeat_shuffle_notif
+	};
+
+	/**
+	 * Returns the notification text id for a repeat setting given by its position in the order
+	 * off, once, all, current, shuffle, counting from 0. A caller whose repeat modes are numbered
+	 * differently maps them to these positions first. Any other position gives unknown.
+	 */
+	public static int repeatNotif(int position) {
+		if (position < 0 || position >= REPEAT_NOTIFS.length) {
+			return unknown;
+		}
+		return REPEAT_NOTIFS[position];
+	}
 	/**
 	 * The only other toast_ id, toast_disconnect_bluetooth, is declared near the end of the file.
 	 */
@@ -193,6 +227,26 @@
 	public final static int pref_cat2 = 0x7f06003e;
 	public final static int pref_cat3 = 0x7f06004d;
 	public final static int pref_cat4 = 0x7f060054;
+
+	/**
+	 * Returns the id of preference category heading 1 to 4, the same number as in the pref_cat
+	 * names. The values are not evenly spaced, so each is chosen by name. Any other number gives
+	 * unknown; pref_cat_new is not reachable through this method.
+	 */
+	public static int prefCategory(int number) {
+		switch (number) {
+			case 1:
+				return pref_cat1;
+			case 2:
+				return pref_cat2;
+			case 3:
+				return pref_cat3;
+			case 4:
+				return pref_cat4;
+			default:
+				return unknown;
+		}
+	}
 	
 	/**
 	 * The other sleep ids, including sleep_remindsong, sleep_timeformat, set_sleeptime and the
@@ -201,8 +255,9 @@
 	public final static int sleep_default = 0x7f0600cd;
 
 	/**
-	 * From here to the end the fields are ordered by name in character-code order, not by value,
-	 * so a new entry belongs at its alphabetical place.
+	 * From here to update_history the fields are ordered by name in character-code order, not by
+	 * value, so a new entry belongs at its alphabetical place. The selectors for groups in this
+	 * block follow update_history, outside the name order.
 	 */
 	public static final int ad_album_warn = 0x7f060077;
 	public static final int ad_artist_warn = 0x7f060078;
@@ -392,4 +447,26 @@
 	 * distinct ids above.
 	 */
 	public static final int update_history = 0x7f0600aa;
+
+	/**
+	 * Returns durationformatshort for a length under one hour (3600 seconds) and
+	 * durationformatlong otherwise. A negative length falls on the short side.
+	 */
+	public static int durationFormat(long seconds) {
+		return seconds < 3600 ? durationformatshort : durationformatlong;
+	}
+
+	/**
+	 * Returns sort_name_on when on is true and sort_name_off otherwise.
+	 */
+	public static int sortName(boolean on) {
+		return on ? sort_name_on : sort_name_off;
+	}
+
+	/**
+	 * Returns subject_layer_on when on is true and subject_layer_off otherwise.
+	 */
+	public static int subjectLayer(boolean on) {
+		return on ? subject_layer_on : subject_layer_off;
+	}
 }
